On a short window the end screen's column of choices can be taller than the space it gets, so the lower buttons are squeezed or unreachable. Let the column scroll when it does not fit, and bring the currently animated choice into view.

The buttons lambda passes its incoming modifier straight to a Column that centres its children vertically and does not scroll. A Column offers each child only the height that earlier children leave over, so a list taller than the column squeezes or hides its last entries. Short phones and split-screen windows are the likely cases. Suppose four rows of 128 px share a column 400 px high. The first three take 384 px, which leaves 16 px for the fourth, and that choice is practically impossible to tap.

I add verticalScroll after the incoming modifier, so the parent still decides how much space the column gets and only the content inside it may be taller. Shrinking the buttons would also make them fit, but it makes the tap targets smaller and still fails at some height. verticalScroll keeps the minimum height it receives, so Arrangement.Center should still centre a short list as it does now.

Scrolling alone could leave the animated choice out of sight, so a LaunchedEffect moves the column whenever currentVisibleIndex or the scroll range changes. The target is the range multiplied by the index and divided by the last index. In the example the range is 112 px. Index 3 gives 112, which shows the fourth row in full, and index 1 gives 37, which places the second row from 91 to 219 px. For rows of equal height, this proportion shows the whole row whenever one row fits in the column, so I do not have to measure each button.

An index outside the list, such as -1, must not move the column, and a single choice must not divide by zero. maxValue is Int.MAX_VALUE until the content has been measured, so the effect waits for a real range before it multiplies. When everything fits, the range is 0 and the target is 0. The scroll does move the column again after a manual drag if the index changes, which I accept because the animation points at that choice. A UI test should pin down that the last of four buttons is reachable in a short window, that the button at currentVisibleIndex is displayed there, and that a tall window keeps its layout.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,8 +94,20 @@
             }
         }
         val buttons = @Composable { modifier: Modifier ->
+            val scrollState = rememberScrollState()
+            val scrollRange = scrollState.maxValue
+            // On a short window the column scrolls, and it follows the animated button: the first
+            // position maps to the top of the range and the last to its end. The range is
+            // Int.MAX_VALUE until the column has been measured, and 0 when every button fits.
+            LaunchedEffect(currentVisibleIndex, scrollRange) {
+                val isMeasured = scrollRange != Int.MAX_VALUE
+                if (isMeasured && currentVisibleIndex in sampleVisibleButtons.indices) {
+                    val lastPosition = sampleVisibleButtons.lastIndex.coerceAtLeast(1)
+                    scrollState.animateScrollTo(scrollRange * currentVisibleIndex / lastPosition)
+                }
+            }
             Column(
-                modifier = modifier,
+                modifier = modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
